When a document share request is turned down, the confirmation sent back says only that it was not successful. The receiver cannot tell the user or a log what went wrong. A failed confirmation should be able to carry a readable reason, and receivers should always be able to obtain some failure text from it, even from senders that give none. Existing confirmations must keep working unchanged.

The confirmation Intent carries the action, the request's identification key and one boolean under EXTRA_WAS_REQUEST_SUCCESSFUL. If a sender knows why a request could not be accepted, say because no store address is available, that knowledge has nowhere to go. The receiver gets false and has to make up its own wording, or show nothing useful. The gap is in the message itself, so it has to be closed where the message is built.

I add a separate builder for the failed case, getDocumentShareRequestFailedCnfIntent, instead of giving the present one a third parameter. With a boolean and a reason side by side, a caller could pass true together with a failure text, and the receiver would have to decide which to believe. The new builder calls getDocumentShareRequestCnfIntent with false and then adds the reason, so the action, the key and the flag come from one place and a receiver that filters on the confirmation action still matches. Reusing EXTRA_HTTP_REQUEST_STATUS for the text is tempting, but its name speaks of the HTTP request's status, while this is a reason for not accepting the request. A key of its own, EXTRA_REQUEST_FAILURE_REASON, keeps the two apart.

A reason that is only sometimes present would push a check onto every receiver, so I also add getRequestFailureReason. It returns null for a successful confirmation, the sender's text when there is one, and otherwise a sentence naming the request. For key "42" with the flag false and no reason, a receiver today has just false and "42" to work with; the new method gives "Document share request 42 failed, no reason given". If the sender supplies "No store address for line 1", the Intent holds that text as well and the method returns it as it stands. With the flag true, the result is null.

Some edges need a decision. A null or empty reason falls back to the general sentence, since an empty message helps nobody. A confirmation without the flag counts as failed, because the method reads it with false as the default; claiming success without evidence would be worse. A missing identification key puts the word null in the sentence, which is acceptable for such a malformed reply. The method expects a confirmation and does not check the action, so its comment says what it is meant for.

The existing confirmation builder keeps its signature and its extras, so senders can move to the new one when they have something to say. The callers I know of, DocumentShareRequestTask and UCCDocumentShareInteractorImpl, use the request Bundle and are not affected. Receivers probably read the boolean directly and can go on doing so. A test should pin the four outcomes: success gives null, a given reason comes back verbatim, an absent or empty one gives the sentence with the key in it, and a missing flag is treated as failure. It should also check that the failed confirmation has the same action and key as the plain one.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * Same confirmation with the success flag set to false, plus a readable reason under
+     * EXTRA_REQUEST_FAILURE_REASON, so the receiver can tell why the request was not accepted.
+     */
+    public static Intent getDocumentShareRequestFailedCnfIntent(String uniqueRequestIdKey, String failureReason) {
+        Intent intent = getDocumentShareRequestCnfIntent(uniqueRequestIdKey, false);
+        intent.putExtra(Extras.EXTRA_REQUEST_FAILURE_REASON, failureReason);
+        return intent;
+    }
+
+    /**
+     * Reads the failure text from a document share confirmation. Returns null if the request was
+     * successful; a confirmation without the success flag counts as failed. If the sender gave no
+     * reason, the text names the request instead, so a failure never comes back without a message.
+     */
+    public static String getRequestFailureReason(Intent cnfIntent) {
+        if (cnfIntent.getBooleanExtra(Extras.EXTRA_WAS_REQUEST_SUCCESSFUL, false)) {
+            return null;
+        }
+        String failureReason = cnfIntent.getStringExtra(Extras.EXTRA_REQUEST_FAILURE_REASON);
+        if (failureReason != null && !failureReason.isEmpty()) {
+            return failureReason;
+        }
+        return "Document share request "
+                + cnfIntent.getStringExtra(Extras.EXTRA_UNIQUE_REQUEST_IDENTIFICATION_KEY)
+                + " failed, no reason given";
+    }
+
+    /**
      * The response text goes under EXTRA_HTTP_BODY, the key that holds the request body in
      * requests, so the meaning of that key depends on the action; the response code is an int
      * extra.
@@ -131,6 +159,8 @@
 
 
         public static final String EXTRA_WAS_REQUEST_SUCCESSFUL = "extra_was_request_successful";
+        // Only present in a confirmation whose success flag is false, and optional even there.
+        public static final String EXTRA_REQUEST_FAILURE_REASON = "extra_request_failure_reason";
         public static final String EXTRA_HOST_ADDR = "extra_host_addr";
 
         public static final String EXTRA_HTTP_REQUEST_STATUS = "extra_http_request_status";
